Today a caller can choose the symmetric and key-encryption algorithms only through the factory-wide setters. Encrypting one message differently means changing shared settings that every later builder inherits. Callers need to choose both algorithms for a single encrypt builder while the stored defaults stay untouched.

Today `setEncryptionAlgorithm` and `setKeyEncryptionAlgorithm` only write the `symmEncryptAlgor` and `keyEncryptAlgor` fields. Each `getEncryptBuilder` overload copies those fields onto the builder it obtains. The fields are the only way to pick an algorithm, and they belong to the whole factory. The provider probably keeps one factory per trust configuration. So a caller that needs a different algorithm for one recipient must set the field, obtain the builder, and set the field back. Any builder obtained in between silently picks up the temporary choice.

I want an overload that takes a certificate and the two algorithms. It delegates to `getEncryptBuilder(X509Certificate)`, so the recipient handling, exception wrapping and stored settings all stay exactly as they are. After that it overrides the two algorithms on the returned builder only. I could instead save the fields, set them, build and restore them. That is racy and leaves the factory wrong if building throws. Overriding after the build never touches the fields.

A null argument falls back to whatever the stored field already applied, which matches how null fields are skipped today. The certificate keeps its current meaning: a non-null certificate becomes the sticky recipient for later builders, just like the single-argument overload. The class header comment is updated so it no longer claims the stored fields are the only source of the algorithms. The parameter names shadow the fields. That is harmless here because the method only reads the parameters.

Two examples. Stored symmetric algorithm A and a per-call argument B give a builder that receives A and then B, so it ends with B. A later plain `getEncryptBuilder()` still gets A. With a null per-call key-encryption algorithm and no stored one, neither the old path nor the new one calls `setKeyEncryptAlgor`.

A test should check four things: the override wins, a null argument keeps the stored value, the stored fields are unchanged afterwards, and a `WSSecurityException` still arrives as a `TrustRuntimeException`.

@@ -2,7 +2,8 @@
  * Supplies WS-Security verifiers and encryption builders from a single BuilderFactory, which is
  * set up either with a key store or with a Kerberos service provider. Key type, the two encryption
  * algorithms and the timestamp TTLs are held in fields and applied to each encrypt builder as it
- * is obtained; other settings go straight into the BuilderFactory. Signing methods and
+ * is obtained; a caller may also pass the two encryption algorithms for a single builder without
+ * changing the stored ones. Other settings go straight into the BuilderFactory. Signing methods and
  * signing-related setters always throw TrustRuntimeException with a subject-required message, so
  * this factory only encrypts and verifies. Checked exceptions raised while getting builders are
  * wrapped in TrustRuntimeException.
@@ -203,6 +204,25 @@
 		return encryptBuilder;
 	}
 
+	/**
+	 * Like getEncryptBuilder(X509Certificate), but the given algorithms override the stored ones
+	 * for this builder only; a null algorithm leaves the stored setting in place. A non-null
+	 * certificate stays set as the recipient for later builders.
+	 */
+	public IEncryptBuilder getEncryptBuilder(X509Certificate certificate,
+			SymmEncryptAlgorEnum symmEncryptAlgor, KeyEncryptAlgorEnum keyEncryptAlgor) {
+		IEncryptBuilder encryptBuilder = getEncryptBuilder(certificate);
+
+		if (symmEncryptAlgor != null) {
+			encryptBuilder.setSymmEncryptAlgor(symmEncryptAlgor);
+		}
+		if (keyEncryptAlgor != null) {
+			encryptBuilder.setKeyEncryptAlgor(keyEncryptAlgor);
+		}
+
+		return encryptBuilder;
+	}
+
 	public ISignBuilder getSignBuilder() {
 		// Signing needs a subject, which this factory does not have, so every signing entry point
 		// throws.
